While music plays, the boombox meter shows only the level of the current frame. A short loud hit lights the bar for one redraw and then leaves no trace, so it is hard to judge how loud a passage really gets. Each channel should also mark the highest segment it has recently reached, in a lighter tint than the bar. The mark should stay put for a little under a second, then sink towards the bar at a pace that does not depend on how often the view redraws. It must vanish when playback stops and never return stale.

The meter has no memory at the moment. While playing, draw takes the left and right values out of the VuLevels it is given and passes each one to drawLedBar with that channel's row position. drawLedBar turns the level into a segment count, stamps that many bitmaps from ledStartX rightwards and returns nothing. Nothing about a frame survives into the next one, so a drum hit is visible exactly as long as the value that carried it.

What I want is the peak marker that LED meters usually have: one extra segment that stays at the highest recent position while the bar drops away beneath it. That needs two things the class lacks, a position with a time for each channel, and something to draw at that position. The channels move independently, so each gets its own small state object, and neither can drag the other's marker around.

I keep the count calculation in one place. drawLedBar already works out how many segments it lights, so I let it return that number instead of repeating the log mapping in a second method. Going from no result to an int leaves any source that calls it as a plain statement compiling. A new drawChannel calls it, feeds the count to the channel's marker and draws the marker if there is something to show.

The count needs one correction before it can leave the method. It is the halved value minus one, limited to 63 and then to maxLedCount, so a halved value of 0 gives -1. Today that is harmless, because the loop simply does not run. As a returned count of lit segments it would be wrong, so I clamp it at zero. The loop behaves the same for 0 as for -1, so the bar itself does not change.

The upper limits carry over to the marker for free. The marker only ever takes a position the bar has had, so it cannot exceed 63 or the room in the row. Its zero-based index is therefore at most 62, and dividing by four gives at most 15, the last of the sixteen color steps. With the same start position and spacing as the bar, the marker lands exactly where the bar would put that segment.

For timing I considered counting frames, which would be the least code, but then the hold would shrink or stretch with the redraw rate. I read SystemClock.uptimeMillis once per draw and give both channels the same value. The marker holds for 800 milliseconds after the bar last touched it, then drops one segment every 40 milliseconds. If a frame arrives late, the marker takes all the steps it is owed at once, and it carries the due time forward by whole steps so that rounding does not slow it down.

Take a bar of 40 segments at time 1000, followed by frames where the bar is at 20. At present the 40 is gone at the very next draw, and only 20 segments are lit. With the marker, 40 is stored with a fall due at 1800. A draw at 1790 still shows the marker at 40. A draw at 1800 moves it to 39, with the next fall due at 1840. If the following draw only comes at 1900, two steps are owed, so the marker goes to 37 and the next fall is due at 1920, which matches what evenly spaced frames would have produced.

A rise needs no waiting. As soon as the bar reaches or passes the marker, the marker takes the bar's count and the hold starts again. When the bar stands at the marker I draw nothing extra, because the segment is already lit and recoloring the top of every bar would make it flicker. The marker also never sinks below the bar: a fall that would take it past the current count stops at that count.

The marker needs to look different from the bar. When it sits only one segment above, drawing it in the normal color step would make the bar look one segment longer than the level deserves. I therefore build a lightened copy of each step in unfreeze, next to the other prebuilt bitmaps, so draw still only copies pixels. Choosing a single white marker would be simpler, but tinting keeps the cyan to purple progression readable.

The tint is a half-opaque white color filter in SRC_ATOP mode, which keeps the alpha of the source pixels. That matters if the segment art has soft or transparent edges, which it probably has. Where neighboring steps are the same bitmap object, I reuse the previous lightened copy rather than making another identical one. The array still has one entry per step, so the same division by four works for both arrays.

More bitmaps mean more to release. releaseBitmaps currently recycles ledBitmaps in a loop and clears the field. I move that loop into a helper that accepts null and use it for both arrays. Shared entries will reach MediaUtils.recycleBitmap more than once. It should accept a bitmap that is already recycled, since shared LED steps probably pass through it the same way today, but that is worth a quick check.

Stale markers are the other risk. If playback stops with a marker at 50 and resumes shortly afterwards, the marker must not appear above a quiet intro. So a draw while not playing resets both channels. releaseBitmaps resets them too, which covers a meter that is released and built again, possibly at another size where the old position would no longer fit the row. After a reset the position is 0, so the first playing frame simply adopts the bar's count.

Callers need no new setup. AppUtils creates this class with the no-argument constructor, and that still works, since the marker objects are created with the fields and touch nothing from Android at construction. The public method names stay as they are, and the not-playing picture does not change.

The marker's update takes the time as an argument, so its rules can be tested without a device or a real clock. I would pin down the hold up to but excluding 800 milliseconds, the first drop exactly at 800, a late call taking several steps, a fall stopping at the bar, a rise restarting the hold, and a reset returning the position to 0. For the drawing, a useful check is that a halved value of 50 still lights 49 segments, and that no marker is drawn when its position equals the bar.

@@ -1,10 +1,12 @@
 /*
  * Draws a stereo LED bar meter from prebuilt bitmaps: unfreeze renders full-size on and off
  * faceplates with every unlit segment baked in, plus sixteen color steps blending the cyan segment
- * toward the purple one. draw copies a faceplate and, only while playing, stamps lit segments over
- * the unlit ones for each channel before framing the view with the theme border. setMeterSize must
- * precede unfreeze, which needs its geometry, and unfreeze must precede draw; dispose releases
- * what unfreeze created.
+ * toward the purple one and a lightened copy of each step for the peak markers. draw copies a
+ * faceplate and, only while playing, stamps lit segments over the unlit ones for each channel and
+ * marks the highest segment that channel has recently reached, before framing the view with the
+ * theme border. The markers hold and fall by the clock, not by the frame, and are cleared by any
+ * draw that is not playing. setMeterSize must precede unfreeze, which needs its geometry, and
+ * unfreeze must precede draw; dispose releases what unfreeze created.
  */
 package app.ui.vumeter2;
 
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.music.util.MediaUtils;
 import app.style.DisplaySkin;
@@ -43,6 +48,11 @@
 	public int ledSpacing;
 	
 	public Bitmap[] ledBitmaps;
+	// Lightened copies of ledBitmaps, one per color step, used only for the peak markers.
+	public Bitmap[] peakBitmaps;
+	
+	public final PeakMarker leftPeak = new PeakMarker();
+	public final PeakMarker rightPeak = new PeakMarker();
 	
 	@Override
 	public void initialize(Context context, DisplaySkin skin) {
@@ -118,6 +128,8 @@
 			ledBitmaps[i] = bitmap;
 		}
 		
+		peakBitmaps = createPeakBitmaps(ledBitmaps);
+		
 		borderDrawable = MediaUtils.getThemeDrawable(context.getTheme(), R.attr.attrVUBorder);
 	}
 	
@@ -152,13 +164,45 @@
 		foreground.recycle();
 	}
 	
+	/**
+	 * Returns a lightened copy of every color step, so that a marker directly above the bar does not
+	 * read as one more lit segment.
+	 */
+	public final Bitmap[] createPeakBitmaps(Bitmap[] steps) {
+		Bitmap[] peaks = new Bitmap[steps.length];
+		
+		// SRC_ATOP keeps the alpha of the segment, so transparent pixels stay transparent.
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(0x80FFFFFF, PorterDuff.Mode.SRC_ATOP));
+		
+		for(int i = 0; i < steps.length; i++) {
+			// Steps sharing one bitmap object also share its lightened copy.
+			if(i > 0 && steps[i] == steps[i - 1]) {
+				peaks[i] = peaks[i - 1];
+				continue;
+			}
+			
+			Bitmap bitmap = Bitmap.createBitmap(steps[i].getWidth(), steps[i].getHeight(), steps[i].getConfig());
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(steps[i], 0, 0, paint);
+			canvas.setBitmap(null);
+			
+			peaks[i] = bitmap;
+		}
+		
+		return peaks;
+	}
+	
 	@Override
 	public void draw(Canvas graphics, ValueProvider values, boolean playing) {
 		graphics.drawBitmap(playing ? foregroundOn : foregroundOff, 0f, 0f, MediaUtils.getPaint());
 		
 		if(playing) {
-			drawLedBar(graphics, ((VuLevels) values).left, leftLedY);
-			drawLedBar(graphics, ((VuLevels) values).right, rightLedY);
+			long now = SystemClock.uptimeMillis();
+			drawChannel(graphics, ((VuLevels) values).left, leftLedY, leftPeak, now);
+			drawChannel(graphics, ((VuLevels) values).right, rightLedY, rightPeak, now);
+		} else {
+			resetPeaks();
 		}
 		
 		borderDrawable.setBounds(0, 0, width, height);
@@ -171,13 +215,11 @@
 	}
 	
 	public final void releaseBitmaps() {
-		if(ledBitmaps != null) {
-			for(int i = 0; i < ledBitmaps.length; i++) {
-				MediaUtils.recycleBitmap(ledBitmaps[i]);
-			}
-			
-			ledBitmaps = null;
-		}
+		recycleBitmaps(ledBitmaps);
+		ledBitmaps = null;
+		recycleBitmaps(peakBitmaps);
+		peakBitmaps = null;
+		resetPeaks();
 		
 		MediaUtils.recycleBitmap(foregroundOn);
 		MediaUtils.recycleBitmap(foregroundOff);
@@ -193,7 +235,34 @@
 		return (int)((width - ledStartX) * 0.95) / ledSpacing;
 	}
 	
-	public final void drawLedBar(Canvas graphics, int level, int y) {
+	public final void recycleBitmaps(Bitmap[] bitmaps) {
+		if(bitmaps != null) {
+			for(int i = 0; i < bitmaps.length; i++) {
+				MediaUtils.recycleBitmap(bitmaps[i]);
+			}
+		}
+	}
+	
+	public final void resetPeaks() {
+		leftPeak.reset();
+		rightPeak.reset();
+	}
+	
+	public final void drawChannel(Canvas graphics, int level, int y, PeakMarker peak, long now) {
+		int leds = drawLedBar(graphics, level, y);
+		int position = peak.update(leds, now);
+		
+		// A marker level with the bar is already lit, so only one above the bar is drawn.
+		if(position > leds) {
+			int index = position - 1;
+			graphics.drawBitmap(peakBitmaps[index / 4], ledStartX + index * ledSpacing, y, null);
+		}
+	}
+	
+	/**
+	 * Draws the lit segments of one channel and returns how many there are, never less than 0.
+	 */
+	public final int drawLedBar(Canvas graphics, int level, int y) {
 		float logLevel = AppUtils.byteToFloat(level);
 		// The level goes through the shared log mapping and back to a byte, then is halved, so a
 		// mapped 100 becomes 50 and lights 49 segments.
@@ -203,7 +272,7 @@
 		// Capping at 63 keeps i / 4 at most 15, the last index of ledBitmaps; a value of 0 or less
 		// lights nothing because the loop does not run.
 		int leds = Math.min(value - 1, 63);
-		leds = Math.min(leds, maxLedCount());
+		leds = Math.max(Math.min(leds, maxLedCount()), 0);
 		
 		int x = ledStartX;
 		
@@ -213,5 +282,40 @@
 			graphics.drawBitmap(ledBitmaps[i / 4], x, y, null);
 			x += ledSpacing;
 		}
+		
+		return leds;
+	}
+	
+	/**
+	 * Tracks the highest segment count one channel has recently reached. Times are in milliseconds
+	 * and only need to come from the same steadily rising clock.
+	 */
+	public static final class PeakMarker {
+		
+		public static final int HOLD_MILLIS = 800;
+		public static final int FALL_MILLIS = 40;
+		
+		public int position;
+		public long nextFallAt;
+		
+		public void reset() {
+			position = 0;
+			nextFallAt = 0;
+		}
+		
+		public int update(int leds, long now) {
+			if(leds >= position) {
+				position = leds;
+				nextFallAt = now + HOLD_MILLIS;
+			} else if(now >= nextFallAt) {
+				// A late frame takes every step it is owed, so the pace does not depend on the
+				// redraw rate.
+				long steps = 1 + (now - nextFallAt) / FALL_MILLIS;
+				position = (int)Math.max(leds, position - steps);
+				nextFallAt += steps * FALL_MILLIS;
+			}
+			
+			return position;
+		}
 	}
 }
